The online song list fails silently. If the server call fails, returns no body, or returns a status other than "1", the loading dialog closes and the screen stays empty with no explanation. The user cannot tell a broken load from an empty catalogue. They should see an error message telling them the songs could not be loaded, the same way they are told when there is no internet.

Today loadSongList shows a loading dialog and enqueues the getSongList call. In onResponse it hides the dialog and builds the adapter only when response.body() is non-null and its status equals "1". The other two outcomes have no else branch and simply fall through. In onFailure the throwable is logged and the dialog is hidden, and that is all. The doc comment on the method says so directly: any other reply leaves the list empty with no message. From the user's side, an empty RecyclerView after a spinner looks the same whether the server is down, the request was rejected, or there are no songs. That gap is worth closing.

The fragment already has a pattern for this. When Utility.isNetwork is false, initView shows a TastyToast of type ERROR with LENGTH_LONG. I want the failed-load paths to use the same toast, so the messages look consistent. I prefer a toast to an in-layout empty view because the layout is shared with the local song screen. Adding a view there would reach beyond this one file.

I will put the toast behind a small private helper and call it from all three failure points: body present but status not "1", body null, and onFailure. The reason for a helper is timing. The Retrofit callback can arrive after the user has already left the screen, and then getActivity() returns null and TastyToast would be handed a null context. The helper checks isAdded() and a non-null activity first, and quietly skips the message when the fragment is gone. I use one message for every failure case. The reply gives no reliable way to tell an empty catalogue from a server-side error, and I would rather not guess at the meaning of the status value.

Some things stay as they are. The dialog is still hidden before the toast in both callbacks, so the toast never sits under a spinner. The success path is untouched: it still builds the SongAdapter, attaches the layout manager and sets the adapter. The doc comment on loadSongList must change, because its "no message" clause would become false. The comment inside onFailure, which says a failed call is only logged, needs the same fix.

Here is how the outcomes compare. Suppose the server answers with a body whose status is "0". Today the dialog closes and nothing else happens. Afterwards the dialog closes and an error toast reads "Unable to load songs, please try again..". If the request throws, for example on a timeout, today only the log line appears. Afterwards the same toast is shown as long as the fragment is still attached. A test should pin down three things. The success case with status "1" shows no toast. Each of the three failure cases shows exactly one toast. A callback that arrives after the fragment is detached does not crash.

@@ -163,7 +163,8 @@
 
     /**
      * Shows a loading dialog that both callbacks hide. The adapter is built only when the body is
-     * non-null and its status is "1"; any other reply leaves the list empty with no message.
+     * non-null and its status is "1"; any other reply, and a failed call, leaves the list empty
+     * and shows an error toast while the fragment is still attached.
      */
     private void loadSongList() {
         mDialog = GlobalData.ShowLoading(getActivity());
@@ -202,17 +203,34 @@
                         rl_view.setItemAnimator(new DefaultItemAnimator());
                         rl_view.setAdapter(songAdapter);
 
+                    } else {
+                        showSongListError();
                     }
+                } else {
+                    showSongListError();
                 }
             }
 
             @Override
             public void onFailure(Call<SongList> call, Throwable t) {
-                // A failed call is only logged; the dialog is hidden and the list stays empty.
+                // A failed call is logged, the dialog is hidden and the user is told the list
+                // could not be loaded; the list stays empty.
                 Log.e("TAG", t.toString());
                 GlobalData.HideDialog(mDialog);
+                showSongListError();
             }
         });
+    }
+
+    /**
+     * Tells the user the song list could not be loaded. The reply may arrive after the fragment
+     * has left its activity, in which case nothing is shown.
+     */
+    private void showSongListError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        TastyToast.makeText(getActivity(), "Unable to load songs, please try again..", TastyToast.LENGTH_LONG, TastyToast.ERROR);
     }
 
 
